Every time the board hands its adapter a new chart list, all results the charts have already reported are thrown away. Moving or adding a single chart therefore makes every chart on the board load again. We want a separate way to hand over an edited list, so that charts whose request has not changed keep their result, wherever they now stand. Ordinary loading of a list must still refetch everything. In addition, a result arriving late from a chart of the previous list must no longer be recorded against whichever chart now occupies that position.

Today `l0` is the method in this adapter that replaces the list. It calls `j0`, clears `paramCache` unconditionally, and then passes on either the placeholder entry or the new list. The clearing is correct as far as it goes, because the cache is keyed by position and a new list can put a different chart at any position. The price is that nothing survives, not even results for charts that are still on the board.

The cost shows up when the list changes only slightly. Take a board with charts 11, 12 and 13 at positions 0, 1 and 2, whose views have reported pairs with keys "k11", "k12" and "k13". Someone moves chart 13 to the front, and `l0` receives 13, 11, 12. The cache is empty afterwards, so each of the three binds finds no pair and calls `loadData`, although no request has changed.

I don't want to fix this by making `l0` itself keep results. A caller that passes a fresh list to `l0` may well be refreshing the board, and it then expects new numbers. If `l0` started to reuse results, such a refresh would quietly show old data. So `l0` keeps its meaning, and a second public method, `updateCharts`, serves the case where the caller knows that only the composition of the board has changed.

Another option would be to key the cache by the params key instead of by position. That would make moves trivial, but `getCachedPair` takes a position, and `NBIBoardFragment` builds an `EventChart` from what it returns. A position-keyed cache answers that call directly, so I keep the structure and translate positions only when the list is swapped.

The translation needs two things for each old result: the chart it belonged to and the stored pair. `collectResults` walks `paramCache` and looks up the entry at each cached position in `mData`. This has to happen before `showCharts` runs, because `j0` and `super.l0` probably touch `mData`, and `paramCache.clear()` certainly removes the pairs. `updateCharts` therefore evaluates `collectResults()` as an argument, which is finished before the body of `showCharts` starts.

A result moves to a new entry only if two conditions hold. The `chart_id` must be the same, and the key that `model.getParamsKey` computes for the new entry must equal the stored key. The key alone is already what a bind checks, but there the pair and the entry normally belong to the same position in the same list. Across lists I would rather not assume that two different charts can never produce the same key, so the id is checked as well. If the parameters of a chart were edited, its key differs and the chart loads as it does now.

The order of the two conditions also matters for `model`, which is `lateinit`. `getParamsKey` is evaluated only after an id has matched, and an id can match only if a view has already reported something. A first call to `updateCharts` on a fresh adapter therefore does not touch `model` at all and behaves like `l0`.

The same chart may appear twice on a board with identical parameters. Each collected result is removed from the working list once it is used, so the first matching entry takes the first result and the second entry takes the second, if there is one. If a copy has just been added, it finds nothing left and loads on its own. That keeps the present situation in which each position owns the pair reported for it.

Entries in the new list with `isSelected` set are skipped. `onDataRequested` clears that flag when data arrives, so a set flag means that the entry is still waiting for a load, and the bind probably passes the flag on to `loadData`. Giving such an entry an old pair would bypass that load. Skipping it costs one request at most and leaves its path exactly as it is after `l0`.

The second weakness is late reports. The view is bound with the adapter itself as listener, plus a position, and `onDataRequested` writes to `paramCache` without knowing which list the position refers to. Suppose the list 11, 12 is replaced by just 12 while chart 11 is still loading. When the old view reports position 0 with "k11", the pair lands at position 0, where chart 12 now stands, and the `isSelected` flag of chart 12 is cleared.

A later bind notices that the key is wrong and reloads, but `getCachedPair(0)` makes no such check and returns the result of chart 11 for chart 12. With carried results the damage would be worse, because a late report could overwrite a pair that has just been placed correctly. So both parts belong together: carrying results over is reliable only if reports for the old list can no longer reach the cache.

To tell the lists apart, the adapter holds one `ListListener` per list in `currentListener`, and `showCharts` replaces it before it refills the cache. The listener forwards a report only while it is still the current one. In the example above, the report for "k11" comes through the previous listener and is dropped, so `getCachedPair(0)` returns null until chart 12 reports. I prefer this to comparing keys on arrival, since a report for the current list whose parameters have meanwhile changed is still stored as before. Keeping the listener in a field also means the adapter holds a strong reference to it, however the view stores its own. The adapter goes on implementing `OnRequestDataListener`, so any direct use of it as a listener still compiles.

The empty case needs no special treatment. For a null or empty list both methods show the single placeholder with `chart_id` -1, and `showCharts` carries nothing over, so the cache stays empty. For a list with content, the carried pairs are in place before `super.l0` is called, so even a bind that happened immediately would find them. In the reordering example, `updateCharts` leaves "k13" at position 0, "k11" at position 1 and "k12" at position 2, and each bind can dispatch its pair instead of loading. If `dispatchToPresenter` rejects a pair, the fallback to a load should still apply as on any rebind.

A test should pin down the reordering case through `getCachedPair`, and the same list passed to `l0` should give null at all three positions. It should also cover an entry whose key has changed, an entry with `isSelected` set, and a duplicated chart with only one result available. For late reports, it should keep the listener a view received before the swap, call it afterwards, and check that neither the cache nor the flag of the new entry changes. The fragment still has to call `updateCharts` after an edit of the board for users to benefit; until then the only visible difference is that late reports are ignored.

@@ -3,9 +3,11 @@
  * add button, and keeps per-position request results so a rebind can reuse them. A chart view
  * reports its key and data through onDataRequested, which stores them in paramCache. A later H at
  * that position dispatches the cached data only if the model's params key for the item still
- * matches; otherwise the view calls loadData. l0 clears the cache before passing a new list on,
- * and it turns an empty or null list into one placeholder entry with chart_id -1, which c0 maps to
- * the footer layout.
+ * matches; otherwise the view calls loadData. l0 clears the cache before passing a new list on.
+ * updateCharts does the same, but moves results that still fit an entry of the new list to that
+ * entry's position. Reports from views bound for an earlier list are dropped. Both methods turn an
+ * empty or null list into one placeholder entry with chart_id -1, which c0 maps to the footer
+ * layout.
  */
 package com.alvatec.farmuser.ui.adapter
 
@@ -24,6 +26,7 @@
 /**
  *  图表编辑，多类型的view type
  *
+ *  l0 显示新列表并重新加载所有图表；updateCharts 显示编辑后的列表，并保留仍然有效的请求结果
  */
 class BoardChartAdapter : LoadMoreAdapter<ChartEdit>(),NBIChartBaseView.OnRequestDataListener {
     /**
@@ -34,6 +37,10 @@
      *  position -> Pair<paramsKey, data>
      */
     private val paramCache :SparseArray<Pair<String,Any?>>  = SparseArray()
+    /**
+     * 当前列表的监听器，每次更换列表时重新创建，旧列表的监听器随之失效
+     */
+    private var currentListener = ListListener()
     init {
         i0(false)
     }
@@ -71,7 +78,8 @@
 
     /**
      * Replaces any earlier pair for this position and clears isSelected on the matching entry; for
-     * a position outside mData only the cache is written, because getOrNull returns null.
+     * a position outside mData only the cache is written, because getOrNull returns null. Chart
+     * views reach this through currentListener, so position always refers to the current list.
      */
     override fun onDataRequested(position: Int, data: Any?, key: String) {
         paramCache.put(position,Pair(key, data))
@@ -83,7 +91,54 @@
 
 
     override fun l0(data: List<ChartEdit>?) {
+        showCharts(data, ArrayList())
+    }
+
+    /**
+     * Shows an edited list. Unlike l0, it keeps the reported result of every chart whose chart_id
+     * and params key are unchanged, even if the chart has moved to another position. All other
+     * charts load as they do after l0.
+     */
+    fun updateCharts(data: List<ChartEdit>?) {
+        showCharts(data, collectResults())
+    }
+
+    /**
+     * Pairs each cached result with the chart it was reported for. Must run before the list is
+     * replaced, because the cached positions refer to the entries that are in mData now.
+     */
+    private fun collectResults(): MutableList<ReportedResult> {
+        val results = ArrayList<ReportedResult>()
+        for(i in 0 until paramCache.size()){
+            val chart = mData.getOrNull(paramCache.keyAt(i)) ?: continue
+            results.add(ReportedResult(chart, paramCache.valueAt(i)))
+        }
+        return results
+    }
+
+    /**
+     * Puts each result that still fits an entry of charts into the cache at that entry's position.
+     * A result is used only once, so a second copy of a chart loads its own data.
+     */
+    private fun carryOver(charts: List<ChartEdit>, results: MutableList<ReportedResult>) {
+        charts.forEachIndexed { index, chart ->
+            // An entry with isSelected set is still waiting for its load, so it gets no old result.
+            if(!chart.isSelected){
+                val match = results.firstOrNull {
+                    it.chart.chart_id == chart.chart_id && model.getParamsKey(chart) == it.pair.first
+                }
+                if(match != null){
+                    results.remove(match)
+                    paramCache.put(index, match.pair)
+                }
+            }
+        }
+    }
+
+    private fun showCharts(data: List<ChartEdit>?, results: MutableList<ReportedResult>) {
         j0()
+        // From here on, reports from views bound for the old list are ignored.
+        currentListener = ListListener()
         // paramCache is keyed by position, so clearing it here keeps pairs from the old list from
         // being applied to other items that land on the same positions.
         paramCache.clear()
@@ -91,6 +146,8 @@
             // The placeholder's chart_id of -1 is what makes c0 return the footer layout for it.
             super.l0(ArrayList<ChartEdit>().also { it.add(ChartEdit(0, -1, null, null, null))})
         }else{
+            // The cache must be filled before super.l0, so that the first bind already finds it.
+            carryOver(data, results)
             v(R.layout.item_view_edit_board_footer)
             super.l0(data)
         }
@@ -113,7 +170,7 @@
             (holder.itemView as NBIChartBaseView).apply {
                 model = this@BoardChartAdapter.model
                 setBoardDetailBean(data)
-                bindRequestListener(position,this@BoardChartAdapter)
+                bindRequestListener(position,this@BoardChartAdapter.currentListener)
                 //使用缓存
                 paramCache.get(position)?.let{
                     // Cached data is reused only when the key computed now equals the stored key.
@@ -143,7 +200,24 @@
      * 获取缓存 的 请求参数
      */
     fun getCachedPair(position: Int): Pair<String,Any?>?{
-        // Returns null when no chart view has reported data for the position since the last l0.
+        // Returns null when no chart view has reported data for the position since the list was
+        // last replaced and updateCharts has not carried a result over to it either.
         return paramCache.get(position)
     }
+
+    /**
+     * 请求结果及其所属的图表
+     */
+    private class ReportedResult(val chart: ChartEdit, val pair: Pair<String,Any?>)
+
+    /**
+     * Passes reports on to the adapter only while the list it was created for is still shown.
+     */
+    private inner class ListListener : NBIChartBaseView.OnRequestDataListener {
+        override fun onDataRequested(position: Int, data: Any?, key: String) {
+            if(this === currentListener){
+                this@BoardChartAdapter.onDataRequested(position, data, key)
+            }
+        }
+    }
 }
